Checking the app-lock password is slower than it needs to be. Every unlock attempt, every sign-in check and every secret-word check hashes the candidate, and the hex formatting of that digest does far more work than the job calls for. Reading the auto-lock timeout also repeats small amounts of work that never change, and storing the secret word looks up the preferences twice. These paths run whenever the lock screen is used and whenever the idle timer is set up, so they should be lean. The stored digests must stay byte for byte the same, so existing passwords and secret words still verify.

The heart of this class is the private `hash` method. Every call to `setPassword` goes through it, and so does every call to `verifyPassword`, `verifySecretWord` and `setSecretWordIfAbsent` that gets past its early check. It gets a SHA-256 `MessageDigest`, encodes the input with `getBytes("UTF-8")`, and then builds the 64-character hex string by calling `String.format("%02x", b)` once for each of the 32 digest bytes and appending the result to a `StringBuilder`. `LockActivity` calls `verifyPassword` on each unlock attempt, and `SignInActivity` calls it on sign-in, so this runs every time a user types a password.

The real cost is `String.format`. Each call parses the format pattern, builds a `Formatter`, boxes the byte into a `Byte`, and creates a new short `String`, which is then copied into the builder. That happens 32 times for every hash. On top of that, `getBytes("UTF-8")` looks up the charset by name on every call. It also forces the method to catch `UnsupportedEncodingException`, even though UTF-8 is always present. None of this affects the result. It only makes each verification do far more allocation and parsing than a fixed-width hex encoding needs.

I plan to keep the output exactly as it is and encode it directly. The digest is always 32 bytes, so the result fits a `char[]` of `digest.length * 2`. For each byte I mask it with `0xff` to get its unsigned value. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`) each index a static table of the sixteen lowercase hex digits. One `new String(out)` at the end replaces the builder and the 32 temporary strings. The charset is resolved once into a static `Charset` through `Charset.forName("UTF-8")`, and `input.getBytes(UTF_8)` uses it. That overload throws no checked exception, so the catch narrows to `NoSuchAlgorithmException` alone. The comment inside the catch also has to change, because it currently talks about two checked exceptions.

I pick `Charset.forName` over `StandardCharsets.UTF_8` on purpose. `StandardCharsets` only exists from a later Android API level, and I would rather not tie this change to the project's minimum SDK. `String.getBytes(Charset)` has been available for much longer. The encoding is the same UTF-8 either way, including how unpaired surrogates are replaced, so the bytes fed to the digest do not change. I also considered keeping the `StringBuilder` and appending two chars per byte. That would work, but the fixed-size `char[]` is simpler and avoids any resizing or final copy through the builder.

Compatibility matters most here. The stored preference values are these hex strings, so any difference in case, padding or sign handling would lock users out of their existing password and secret word. Take the byte `(byte)-1`. `String.format("%02x", b)` gives "ff", as the method's doc comment says. With the table, `-1 & 0xff` is 255, the high nibble is 15 and the low nibble is 15, which also gives "ff". The byte `0x0a` formats as "0a" today. With the table, the high nibble is 0 and the low nibble is 10, so it gives '0' then 'a', the same zero-padded lowercase pair. Because every byte maps the same way, hashing "abcd" gives the same 64 characters as before. Any password saved under the old code still compares equal in `verifyPassword`.

A null candidate currently throws a `NullPointerException` from `input.getBytes(...)` inside `hash`, and the comment in `verifyPassword` says so. After the change `input.getBytes(UTF_8)` still dereferences `input` first, so that behaviour and that comment both stay correct. The `hash` doc comment also stays true: 32 bytes, two lowercase hex digits each, unsigned form for negative bytes. I will add a sentence saying the digits come from a fixed table.

The second spot is `getIdleTimeoutMs`. `QfsAgentApp` reads it to set up the auto-lock timer, probably every time the idle timer is armed or re-armed, so it is also called often. When the stored value does not parse, the catch calls `Long.parseLong(DEFAULT_AUTO_LOCK_TIMEOUT_SECONDS)` every time. That parses the constant "10" over and over, on the path that already paid for one thrown exception. I will parse the default once into a static `long` and use that in the fallback. The string constant stays, because it is still the default passed to `prefs.getString`, and the comment explaining why the default is a string still holds. For "abc" the result is still 10 * 1000 = 10000, and for "30" it is still 30000.

The third spot is `setSecretWordIfAbsent`. Today it calls `hasSecretWord(context)`, which fetches the default shared preferences, and then fetches them a second time for the write. I will fetch them once and check `prefs.contains(PREF_SECRET_WORD_HASH)` directly. That is the same check `hasSecretWord` makes, so the method still returns false and leaves an existing word alone, and still returns true after storing a new one. `hasSecretWord` itself stays public and unchanged for any other caller.

Nothing visible to callers changes. All public signatures stay the same. `setPassword` and `setSecretWordIfAbsent` still commit synchronously, the verify methods still return false when nothing is stored, and the preference keys and value formats are untouched. The only observable difference is that `hash` can no longer fail through an encoding lookup. That path could not happen in practice anyway, because UTF-8 is guaranteed.

The `MessageDigest.getInstance("SHA-256")` lookup per call stays as it is. `MessageDigest` is not thread-safe, and keeping one per thread would mean a shared-instance scheme I don't want to add to a small static utility. The provider lookup is also cheap next to the formatting overhead being removed. I am also leaving the `stored.equals(...)` comparisons alone, since they are not where the time goes.

For tests, the most important check is that digests stay the same. A test should set a password with the new code and check that the raw preference value equals the known SHA-256 hex of that word, all lowercase and 64 characters long. That pins the encoding and would catch any swapped nibble or uppercase digit. The existing round trip of setting "abcd", verifying "abcd" and rejecting "wxyz" should keep passing.

A second test should cover an input whose digest contains bytes below 0x10 and bytes at or above 0x80, to exercise both zero padding and the unsigned masking. A third should cover `getIdleTimeoutMs` with a non-numeric value and check that it returns 10000. A last one should call `setSecretWordIfAbsent` twice and confirm true then false, with the first word still verifying.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,8 +24,24 @@
      * same way.
      */
     private static final String DEFAULT_AUTO_LOCK_TIMEOUT_SECONDS = "10"; // 10 seconds
+    /**
+     * The default parsed once, so the fallback in getIdleTimeoutMs does not parse the same string
+     * again on every call that meets an unparseable preference.
+     */
+    private static final long DEFAULT_AUTO_LOCK_TIMEOUT_SECONDS_VALUE =
+            Long.parseLong(DEFAULT_AUTO_LOCK_TIMEOUT_SECONDS);
 
     private static final String PREF_SECRET_WORD_HASH = "app_secret_word_hash";
+
+    /**
+     * Resolved once instead of looking the charset up by name on every hash.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Lowercase hex digits indexed by nibble value, matching the output of "%02x".
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private AppLockManager()
     {}
@@ -45,7 +61,7 @@
         }
         catch (NumberFormatException e)
         {
-            seconds = Long.parseLong(DEFAULT_AUTO_LOCK_TIMEOUT_SECONDS);
+            seconds = DEFAULT_AUTO_LOCK_TIMEOUT_SECONDS_VALUE;
         }
         return seconds * 1000L;
     }
@@ -84,11 +100,12 @@
      */
     public static boolean setSecretWordIfAbsent(Context context, String secretWord)
     {
-        if (hasSecretWord(context))
+        // Fetch the preferences once and check the key directly, the same check hasSecretWord makes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(PREF_SECRET_WORD_HASH))
         {
             return false;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString(PREF_SECRET_WORD_HASH, hash(secretWord)).commit();
         return true;
     }
@@ -103,23 +120,28 @@
     /**
      * Digests the UTF-8 bytes to 32 bytes and formats each one as two lowercase hex digits, giving
      * 64 characters. Negative bytes come out as their unsigned form, so (byte)-1 becomes "ff".
+     * The digits are taken from a fixed table per nibble rather than formatted per byte, which
+     * gives the same text without creating a formatter and a string for each byte.
      */
     private static String hash(String input)
     {
         try
         {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(input.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest)
+            byte[] digest = md.digest(input.getBytes(UTF_8));
+            char[] out = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++)
             {
-                sb.append(String.format("%02x", b));
+                // Mask to the unsigned value, then split into high and low nibble.
+                int v = digest[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(out);
         }
-        catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
+        catch (NoSuchAlgorithmException e)
         {
-            // Both checked exceptions are rethrown unchecked.
+            // The checked exception is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
